A season saved before the player has picked a club cannot be loaded again. The club index is saved as -1 in that case, and loading then fails with an array index error. A corrupt index fails the same way. Loading should restore "no club chosen" faithfully. A saved index outside the club list should be rejected as bad season data with a clear message.

The `myTeamIndex` field is documented as -1 while no club is chosen, and `reset()` puts it there. `save` writes that field unconditionally with `writeByte`, so a season saved from the configuration stage, before any club is picked, stores the byte 0xFF. `load` reads it back with `readByte`, which is signed, so the value round-trips as -1. It then hands it straight to `chooseTeam`, which does `teams[myTeamIndex = i]`. With -1 that throws `ArrayIndexOutOfBoundsException` after `myTeamIndex` has already been set. The stored format is fine; the reading side simply has no notion of "nothing chosen".

The natural home for that notion is `chooseTeam` itself. It keeps `myTeam` and `myTeamIndex` in step, as `reset()` also does, and the field comment already says so. Letting `chooseTeam(-1)` clear both, rather than special-casing -1 inside `load`, gives screens a way to drop a selection without touching the fields directly. It also keeps `load` a plain call. I keep the existing assignment for real indices exactly as it is, so `chooseTeam` behaves the same for every index callers pass today.

Out-of-range values are a separate case. `load` already throws `IOException` through `readUTF` and friends when the data is short, so an index that is below -1 or not below `teamCount` is best reported the same way. A message naming the index and the valid range is better than an array error surfacing from deep inside. I check in `load` rather than in `chooseTeam`. A bad index from a caller is a programming error and may keep failing as it does now; a bad byte in saved data is an I/O problem. The check compares against `teamCount`, which `read` has just set from the same stream, so it reflects the saved league rather than whatever was loaded before. As today, a failure here leaves `teams` and `competition` already replaced by `read`. That partial state is unchanged by this work.

Examples: with 20 clubs and a saved index byte of 0xFF, `load` currently dies in `chooseTeam` with index -1. After the change it leaves `myTeam` null and `myTeamIndex` -1. It then goes on to read side, round and all 20 standings normally. A saved index of 20 in the same league currently throws an array error with `myTeamIndex` left at 20. Afterwards it throws `IOException` with "Saved club index 20 is outside 0..19" before `chooseTeam` runs. An index of 3 behaves exactly as before.

A test should save a freshly loaded league without choosing a club, load it back, and assert `myTeam` is null, `myTeamIndex` is -1 and the standings match. A second test should confirm that a chosen club still round-trips. A third should patch the index byte to `teamCount` and expect `IOException`. The save layout, the `side` handling and the standings loop need no change.

@@ -29,7 +29,15 @@
 		competition = null;
 	}
 
+	/**
+	 * Makes club i the player's club; -1 clears the choice so that myTeam is null again.
+	 */
 	void chooseTeam(int i) {
+		if (i == -1) {
+			myTeam = null;
+			myTeamIndex = -1;
+			return;
+		}
 		myTeam = teams[myTeamIndex = i];
 	}
 
@@ -92,7 +100,12 @@
 		// The fresh League starts with positions in team order and zero totals; the loop below
 		// overwrites them.
 		League league = read(in, true);
-		chooseTeam(in.readByte());
+		// A season saved before a club was chosen stores -1; any other index outside the club
+		// list means the data is damaged.
+		int index = in.readByte();
+		if (index < -1 || index >= teamCount)
+			throw new IOException("Saved club index " + index + " is outside 0.." + (teamCount - 1));
+		chooseTeam(index);
 		side = in.readByte();
 		league.round = in.readByte();
 		for (int i = 0; i < teamCount; i++) {
